The search history on the intention goods search screen never stops growing. Every new keyword is put in front of everything already stored, and the screen then lists every stored entry. For someone who searches all day, the recent keywords end up on top of a long tail of old ones, and the saved value gets longer with each new word.

Keep only the twenty most recent keywords, both in what is saved and in what is shown. Histories that are already longer should show just their newest twenty. Order and the stored format must stay as they are.

History lives in one preference string under "keyword_list", with each entry followed by "/" and the newest entry first. When a keyword is new, the save path builds keywrod + "/" + preferencesVal and writes the result straight back. Nothing in that path looks at how many entries the string already holds, so each distinct keyword makes it one entry longer. The only thing that shortens the history from the user's side is probably clearing it completely, which is a blunt way to get rid of old entries.

The reading side has no bound either. onResume clears historyList, splits the stored string on "/" and adds every piece it gets. An overgrown string therefore becomes an overgrown grid, and the clutter lands in front of the person who wants to tap something searched a moment ago. Both ends need the limit: limiting only the display leaves the stored value growing, and limiting only the save leaves an existing long history fully on show until the next search.

I set the limit at twenty in a constant, MAX_HISTORY_COUNT, that both sides read. The number is a judgement: enough to cover a working day's repeated lookups while staying easy to scan. Because new entries go in at the front, keeping the newest ones simply means keeping the beginning of the string, with no timestamps or extra bookkeeping.

For the save I considered splitting the string, cutting the list and joining it again. That works, but split drops trailing empty pieces and the join would have to put the final separator back by hand. Each entry has to stay in the "keyword/" form, since a stored value that lost its last "/" would run its oldest entry into whatever logic looks for whole entries. So limitHistory walks the separators instead: it moves past one "/" per entry, up to twenty times, and returns the text up to and including the last one it passed. If it runs out of separators first, it returns the string as it came. The result is always an exact prefix of the old format.

Take a short history first. With "tv/" stored and "phone" searched, the string becomes "phone/tv/". limitHistory finds separators at index 5 and index 8, finds none from index 9, and returns "phone/tv/" unchanged, which is what is written today as well. Now take twenty stored entries running from "k20/" down to "k1/" and search "k21". Today twenty-one entries are written and the next onResume lists them all. With the limit, the walk stops after the twentieth separator, the one behind "k2", so the value written runs from "k21/" to "k2/" and "k1" is gone.

A device that already holds, say, thirty-five entries needs no separate migration. onResume stops filling historyList once it has twenty, so the newest twenty appear straight away. The stored string is left alone at that point, since I don't want resuming a screen to write preferences; the next saved keyword trims it. The older fifteen or so are then lost for good, which is the intent. If some other screen reads the same key it will see the shorter history too, and that is worth checking, although the format it parses is the same.

A keyword that itself contains "/" already turns into several pieces when onResume splits the string. The walk counts separators, so "a/b" uses two of the twenty places when saving, matching the two entries it takes up in the grid. I leave that behaviour as it is, because changing it would mean changing the stored format.

Tests should pin down the boundary: nineteen entries plus a new one keeps all twenty, twenty plus a new one drops exactly the oldest, and the written value still ends in "/". A value under the limit should come back character for character. On the display side, a stored string of more than twenty entries should give a historyList of twenty in the same order, and the preference should be untouched after onResume alone.

@@ -3,6 +3,7 @@
  * past keyword or scanning a code each ends in openSearchResult, which starts the result screen
  * and closes this one. Past keywords live in one preference string joined by "/", which
  * saveKeyword writes newest-first and onResume splits back into historyList for the grid adapter.
+ * Both sides keep only the MAX_HISTORY_COUNT most recent entries.
  * Each text change asks the presenter for associated words, and the reply arrives in
  * getAssoWordSuccess or loadError. The list of intention goods codes received at launch is passed
  * unchanged to the result screen.
@@ -43,6 +44,12 @@
 
 public class MSTIntentionSearchActivity extends SuningLsyBaseActivity<MSTIntentionSearchPresenter,IntentionSearchView> implements View.OnClickListener,IntentionSearchView {
 
+    /**
+     * Largest number of past keywords that is stored and shown. Entries are kept newest first, so
+     * the oldest ones are dropped when the limit is passed.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout historyView;
@@ -95,6 +102,11 @@
             historyList.clear();
             String[] cache = keyWorld.split("/");
             for (String str : cache) {
+                // A value stored before the limit existed can hold more entries. Only the newest
+                // ones are shown, and the next saveKeyword trims the stored value itself.
+                if (historyList.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
                 historyList.add(str);
             }
             // A value made only of separators splits into zero items, so the section is still
@@ -265,7 +277,25 @@
         } else {
             keywordList = keywrod + "/" + preferencesVal;
         }
-        SuningSP.getInstance().putPreferencesVal("keyword_list", keywordList);
+        // The new keyword is already in front, so trimming the end drops the oldest entries.
+        SuningSP.getInstance().putPreferencesVal("keyword_list", limitHistory(keywordList));
+    }
+
+    /**
+     * Cuts a stored history string down to its first MAX_HISTORY_COUNT entries. The cut is made
+     * right after a separator, so every remaining entry keeps the "kw/" form. A string with fewer
+     * entries is returned unchanged.
+     */
+    private String limitHistory(String keywordList) {
+        int end = 0;
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            int separator = keywordList.indexOf('/', end);
+            if (separator < 0) {
+                return keywordList;
+            }
+            end = separator + 1;
+        }
+        return keywordList.substring(0, end);
     }
 
     private void setClick() {
